`CustomSnackbarBuilder` offers `setAutoDismiss`, but calling it with `true` changes nothing: the finished bar still stays on screen until some code dismisses it. A screen that asks for a short notice gets one that never leaves, and no error points to the cause.

A bar built with auto dismiss on should hide by itself about three seconds after its entrance animation has finished, so that a slow entrance does not shorten the reading time. It should still not be swipeable. Bars built without the option, or with `false`, must stay until dismissed in code, as today.

`setAutoDismiss` stores its argument in the builder and returns the builder, so a caller has every reason to think the option works. `build()` then assigns `BaseTransientBottomBar.LENGTH_INDEFINITE` to `bar.duration` unconditionally, without looking at `autoDismiss`. The comment above that assignment says it plainly: the bar never hides on a timer, and only a dismiss call removes it. The stored value therefore has no influence on the one property that decides when the bar goes away.

The fix belongs where the duration is chosen. The base class already runs a timeout for any bar whose duration is not indefinite, so I don't need a handler or a delayed call to `dismiss()` of my own. A separate timer would also have to be cancelled whenever the bar is dismissed early, and the library already does that work. Choosing the right duration is enough.

The simplest choice would be `LENGTH_LONG` when the flag is set. What bothers me is the entrance animation. The library starts its timeout after its own slide-in, and it knows nothing about how long the custom animation resource runs. An entrance longer than the library's slide would eat into the time in which the content can be read. `LENGTH_LONG` is also only a marker value, so I cannot add the animation's length to it. I prefer an explicit number of milliseconds: a fixed 3000 for reading, plus the length of the entrance.

The animation's length is best answered by `ContentViewCallback`, because that class already holds `animIn` and the context needed to load it. It also already treats 0 as "no resource was set", so the new method returns 0 milliseconds in that case. I make it `internal`, since only the builder needs it and I don't want to widen the public surface of the class.

Measuring the animation needs some care, because neither obvious source is complete for an `AnimationSet`. When the duration is declared on the set itself, `computeDurationHint()` looks only at the children and can return 0. When the children are staggered with start offsets, `duration` gives the longest child duration and misses the offsets. I take the larger of `startOffset + duration` and `computeDurationHint()`. This also gives a sensible answer for an endlessly repeating animation: its hint works out to 0, so one pass is counted.

Take a builder with `setAutoDismiss(true)` and no entrance animation. Today `bar.duration` is `LENGTH_INDEFINITE`; afterwards it is 0 + 3000, so 3000. Now take an entrance set with two children of 300 ms each, the second starting 200 ms late. Today the result is again `LENGTH_INDEFINITE`. Afterwards `startOffset + duration` is 300 and the hint is 500, so the larger value wins and the duration becomes 3500.

With the flag at `false`, the new code returns `LENGTH_INDEFINITE` before it loads any animation, so those bars get the same duration as now. This matters because existing screens, such as `BaseElectricPoleActivity` and `ProjectObjectBaseActivity`, pass a fresh builder to a `make` call for what look like option panels, and such panels should probably stay open. Any caller that already passes `true` will see its bar start to disappear. That is the purpose of the fix, but such callers are worth a quick check.

The swipe behavior stays independent of the flag. The override that follows the duration assignment exists so that gestures cannot dismiss the bar, and a timed bar has no need to relax that. The name `setAutoDismiss` promises a timer and nothing about gestures, so I state this in its documentation instead of leaving the reader to guess.

There are two small side effects. With auto dismiss on, the entrance resource is loaded once in `build()` for measuring and again when the animation plays, which is cheap for a small XML file. An invalid animation id would then fail in `build()` and not only when the bar is shown, which is an earlier and clearer place to fail. The library may also skip content animations when certain accessibility services are active; the bar then simply stays a little longer than needed, which does no harm. The file's header comment claims that every bar stays until dismissed in code, so it has to be corrected as well.

A test should pin down the duration on the built bar and does not need to wait for real time. It should cover the default builder and an explicit `false`, both giving `LENGTH_INDEFINITE`, and `true` without an entrance animation, giving 3000. Two more cases should use animation sets, one with its duration on the set and one with staggered children, because those are the inputs where a single source of the length would be wrong. An exit animation should not alter the result, since only `animIn` is measured.

@@ -3,8 +3,9 @@
  * chosen gravity inside a CoordinatorLayout or FrameLayout parent. CustomSnackbarBuilder collects
  * the parent, content, gravity and animation resources. build() detaches the content from any old
  * parent and wires a ContentViewCallback that plays the custom in and out animations. It returns a
- * bar that stays until dismissed in code and cannot be swiped away. Gravity is applied twice: once
- * with 0 during construction, then again after build() assigns it.
+ * bar that cannot be swiped away. The bar stays until dismissed in code, unless setAutoDismiss(true)
+ * was called: then it also hides by itself a few seconds after its entrance animation. Gravity is
+ * applied twice: once with 0 during construction, then again after build() assigns it.
  */
 package fpt.inf.rad.core.custom
 
@@ -109,6 +110,11 @@
 			return this
 		}
 
+		/**
+		 * With true the bar hides by itself once its entrance animation and the reading time are
+		 * over. With false, the default, it stays until dismissed in code. Swiping is disabled in
+		 * both cases.
+		 */
 		fun setAutoDismiss(autoDismiss: Boolean): CustomSnackbarBuilder {
 			this.autoDismiss = autoDismiss
 			return this
@@ -131,9 +137,8 @@
 					attachLayout!!,
 					content,
 					contentViewCallback)
-			// With an indefinite duration the bar never hides on a timer; only a dismiss call
-			// removes it.
-			bar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
+			// The animations are already set on the callback, so the entrance can be measured.
+			bar.duration = displayDuration(contentViewCallback)
 			// Overrides the behavior so swipe gestures cannot dismiss the bar.
 			bar.setBehavior(object : BaseTransientBottomBar.Behavior() {
 				override fun canSwipeDismissView(child: View): Boolean {
@@ -150,6 +155,26 @@
 			requireNotNull(attachLayout) { "attachLayout not null" }
 		}
 
+		/**
+		 * Without auto dismiss the duration is indefinite: the bar never hides on a timer and only
+		 * a dismiss call removes it. With auto dismiss the length of the entrance animation is
+		 * added to the reading time, so a slow entrance does not use that time up.
+		 */
+		private fun displayDuration(callback: ContentViewCallback): Int {
+			if (!autoDismiss) {
+				return BaseTransientBottomBar.LENGTH_INDEFINITE
+			}
+			return (AUTO_DISMISS_MILLIS + callback.animationInMillis()).toInt()
+		}
+
+		private companion object {
+			/**
+			 * Reading time of an auto dismissed bar. It is given in milliseconds because LENGTH_LONG
+			 * is only a marker value, to which the animation length cannot be added.
+			 */
+			const val AUTO_DISMISS_MILLIS = 3000L
+		}
+
 	}
 
 	class ContentViewCallback(private val view: View, private val context: Context) :
@@ -164,6 +189,20 @@
 			this.animOut = animOut
 		}
 
+		/**
+		 * Length of the entrance animation in milliseconds, or 0 when no resource was set. An
+		 * endlessly repeating animation counts as one pass.
+		 */
+		internal fun animationInMillis(): Long {
+			if (animIn == 0) {
+				return 0L
+			}
+			val animation = AnimationUtils.loadAnimation(context, animIn)
+			// For an animation set, the hint misses a duration declared on the set itself, while
+			// duration misses the start offsets of the children, so the larger value is used.
+			return maxOf(animation.startOffset + animation.duration, animation.computeDurationHint())
+		}
+
 		override fun animateContentIn(delay: Int, duration: Int) {
 			// A value of 0 means no resource was set, so the content appears without animation;
 			// the bar's delay and duration are ignored either way.
